In the report DAO, single inserts, updates and deletes call assertNotSuspendingTransaction before opening their transaction, but insertAll, deleteAll and updateAll do not. The list operations can therefore go ahead where a single one is refused. The cause is repetition: the transaction sequence is written out seven times and the column binding twice, so the copies have drifted. Rework the class so that every write follows one shared sequence, including the check, and the mapping between a report and its columns is kept in one place. Emitted values, rollback and null handling must stay as they are.

Every write in this class has the same shape: open a transaction on database, call one adapter method, mark the transaction successful, and end it in a finally block. That shape is spelled out in full in seven methods: delete, insert for one report, update, insert for an array, insertAll, deleteAll and updateAll. Only the adapter call in the middle differs. The rest is bookkeeping that each method has to get right by itself.

The copies no longer agree. The four methods that take a single report or an array call database.assertNotSuspendingTransaction() before beginTransaction(). The three that take a list start directly with beginTransaction(). Nothing in the list methods explains the omission, and I see no reason why writing a list should be held to a looser rule than writing an array. It reads as a step left out when the sequence was repeated.

The check matters because of what Room uses it for. It raises an IllegalStateException when the database is touched from a different coroutine context inherited from a suspending transaction. Without it, the list methods go straight to beginTransaction(), which in that situation can probably end up waiting on the transaction that is already open instead of failing with a clear message. An early failure is easier to diagnose than a stall.

Take two reports with ids 1 and 2, written in that situation. Today insert on the array holding them signals the IllegalStateException to the subscriber, while insertAll on a list of the same two goes past that point and tries to begin a transaction. With the shared sequence both signal the same exception before any transaction is begun. Outside that situation the check passes and both behave as they do today.

The smallest remedy would be to put the missing call into the three list methods. That fixes today's symptom but leaves seven copies that can drift again, and the next method would start as an eighth. I prefer one private method, inWriteTransaction, that takes a Callable, does the check, begins, runs the work, marks success, returns the result and ends in finally. Each public method then contains only its adapter call.

Room also has a runInTransaction on the database that accepts a Callable. As far as I know it does not make the suspending check itself, so I would need a wrapper around it anyway, and it treats checked exceptions in its own way. Keeping the explicit calls already used here makes the order obvious and leaves no doubt that only the check is new for the list methods.

Order inside the helper is what preserves rollback. The result of the work is held in a local, setTransactionSuccessful() runs only after the work has returned, and endTransaction() runs in finally whatever happens. If updateAll gets through a first report and the second one throws, success is never marked, so the first update is rolled back too. That is exactly what the current try blocks do. The helper declares Exception and wraps nothing, so the subscriber receives the same throwable as before.

Laziness has to survive as well. inWriteTransaction must be called inside the lambda handed to fromCallable or fromAction, never while the Maybe or Completable is being built. Otherwise calling delete without subscribing would already touch the database. I therefore keep the RxJava factories where they are and nest the adapter call in a second lambda. Two subscriptions still mean two separate transactions, as they do now.

The emitted values need a little care. The single insert returns a long that is boxed on its way out, so the Maybe still emits a Long; if the adapter gives 12, the subscriber gets 12. The array and list inserts still emit the list of ids from insertAndReturnIdsList. delete and update currently return null from their callable; they will return the adapter's count instead, but a Completable discards that value, so a subscriber still sees only completion or an error.

The second repetition is the binding. The insertion and update adapters each bind id, _id, reason and type to parameters 1 to 4, with the same null branch written three times. A change to a column would have to be made identically in both, and a swapped index would store a value in the wrong column without any error. I move the four bindings into a static bindColumns, with a small bindStringOrNull beneath it. The update adapter then adds only its fifth parameter, the id used to find the row.

As an example, consider a report with id 7, a null _id, reason "spam" and type "post". The present insertion code binds 7 at 1, NULL at 2, "spam" at 3 and "post" at 4, and the update code does the same before binding 7 again at 5. The new code performs the same calls in the same order for both. An empty string is still bound as a string, since only null takes the bindNull branch.

Reading is the mirror image of binding, so it belongs beside it. The loop over the cursor currently declares a local for each column and repeats the isNull test for indexes 1, 2 and 3. A readReport method that takes the cursor reads id at 0 and the three strings through readStringOrNull, which puts the zero-based read indexes next to the one-based bind indexes. For a row of 7, NULL, "spam" and "post", the loop still adds a Report with id 7, a null _id and those two strings. The list sizing and the closing of the cursor stay untouched.

For callers the public surface does not move: constructor, method names, parameters and return types all stay. The generated database class creates this DAO with new app.blog.dao.ReportDao2(this), and that keeps compiling. The new methods are private, and the anonymous adapters can still reach the static ones. I avoid calling the binding helper bind, because inside an adapter that name would resolve to the adapter's own method. The class comment also needs to describe the shared path, since it explains how writes run.

Tests should pin the one intended difference first: with a database whose assertNotSuspendingTransaction throws, each of the three list methods signals that exception and beginTransaction is never called. Next, a failure partway through a list should leave none of its rows changed, and building any of the write operations without subscribing should touch nothing. Finally, a round trip through insert, update and getAllReports should use distinct values for _id, reason and type, with each of the three null in turn, so that a swapped index or a lost null shows up at once.

@@ -2,10 +2,10 @@
  * Implements ReportDao with Room for the report table, wrapping each operation in a lazy RxJava
  * Completable or Maybe that touches the database only when subscribed. The constructor prepares
  * three adapters sharing one column order (id, _id, reason, type): insert-or-replace, delete by
- * id, and full-row update by id. Every write runs between beginTransaction and endTransaction and
- * is marked successful only after the adapter returns, so a thrown error rolls the whole call
- * back. getAllReports maps each cursor row back into a Report, with NULL columns read as null
- * strings.
+ * id, and full-row update by id. Every write goes through inWriteTransaction, which calls
+ * assertNotSuspendingTransaction, opens the transaction and marks it successful only after the
+ * adapter returns, so a thrown error rolls the whole call back. bindColumns and readReport map
+ * between a Report and its columns, with null strings stored as NULL and read back as null.
  */
 package app.blog.dao;
 
@@ -54,27 +54,7 @@
 
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Report entity) {
-        // Binding order follows the column list: 1 id, 2 _id, 3 reason, 4 type; each string binds
-        // NULL when its getter returns null.
-        statement.bindLong(1, entity.getId());
-        if (entity.get_id() == null) {
-          statement.bindNull(2);
-        }
-        else {
-          statement.bindString(2, entity.get_id());
-        }
-        if (entity.getReason() == null) {
-          statement.bindNull(3);
-        }
-        else {
-          statement.bindString(3, entity.getReason());
-        }
-        if (entity.getType() == null) {
-          statement.bindNull(4);
-        }
-        else {
-          statement.bindString(4, entity.getType());
-        }
+        bindColumns(statement, entity);
       }
     };
     this.deletionAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<Report>(database) {
@@ -97,25 +77,7 @@
 
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Report entity) {
-        statement.bindLong(1, entity.getId());
-        if (entity.get_id() == null) {
-          statement.bindNull(2);
-        }
-        else {
-          statement.bindString(2, entity.get_id());
-        }
-        if (entity.getReason() == null) {
-          statement.bindNull(3);
-        }
-        else {
-          statement.bindString(3, entity.getReason());
-        }
-        if (entity.getType() == null) {
-          statement.bindNull(4);
-        }
-        else {
-          statement.bindString(4, entity.getType());
-        }
+        bindColumns(statement, entity);
         // Parameter 5 is the WHERE id, the same id again, so the row is found by id and its id
         // stays unchanged.
         statement.bindLong(5, entity.getId());
@@ -144,32 +106,7 @@
           // Maybe.
           final List<Report> _result = new ArrayList<Report>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final Report _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(0);
-            final String _tmp_id;
-            if (_cursor.isNull(1)) {
-              _tmp_id = null;
-            }
-            else {
-              _tmp_id = _cursor.getString(1);
-            }
-            final String _tmpReason;
-            if (_cursor.isNull(2)) {
-              _tmpReason = null;
-            }
-            else {
-              _tmpReason = _cursor.getString(2);
-            }
-            final String _tmpType;
-            if (_cursor.isNull(3)) {
-              _tmpType = null;
-            }
-            else {
-              _tmpType = _cursor.getString(3);
-            }
-            _item = new Report(_tmpId,_tmp_id,_tmpReason,_tmpType);
-            _result.add(_item);
+            _result.add(readReport(_cursor));
           }
           return _result;
         } finally {
@@ -185,17 +122,8 @@
    */
   @Override
   public io.reactivex.Completable delete(final Report report) {
-    return io.reactivex.Completable.fromCallable(() -> {
-      database.assertNotSuspendingTransaction();
-      database.beginTransaction();
-      try {
-        deletionAdapter.handle(report);
-        database.setTransactionSuccessful();
-        return null;
-      } finally {
-        database.endTransaction();
-      }
-    });
+    return io.reactivex.Completable.fromCallable(() ->
+        inWriteTransaction(() -> deletionAdapter.handle(report)));
   }
 
   /**
@@ -204,17 +132,8 @@
    */
   @Override
   public io.reactivex.Maybe insert(final Report report) {
-    return io.reactivex.Maybe.fromCallable(() -> {
-      database.assertNotSuspendingTransaction();
-      database.beginTransaction();
-      try {
-        long id = insertionAdapter.insertAndReturnId(report);
-        database.setTransactionSuccessful();
-        return id;
-      } finally {
-        database.endTransaction();
-      }
-    });
+    return io.reactivex.Maybe.fromCallable(() ->
+        inWriteTransaction(() -> insertionAdapter.insertAndReturnId(report)));
   }
 
   /**
@@ -223,17 +142,8 @@
    */
   @Override
   public io.reactivex.Completable update(final Report report) {
-    return io.reactivex.Completable.fromCallable(() -> {
-      database.assertNotSuspendingTransaction();
-      database.beginTransaction();
-      try {
-        updateAdapter.handle(report);
-        database.setTransactionSuccessful();
-        return null;
-      } finally {
-        database.endTransaction();
-      }
-    });
+    return io.reactivex.Completable.fromCallable(() ->
+        inWriteTransaction(() -> updateAdapter.handle(report)));
   }
 
   /**
@@ -241,17 +151,8 @@
    * ids are emitted in array order, or none are kept if one insert fails.
    */
   public io.reactivex.Maybe insert(final Report[] array) {
-    return io.reactivex.Maybe.fromCallable(() -> {
-      database.assertNotSuspendingTransaction();
-      database.beginTransaction();
-      try {
-        java.util.List<Long> ids = insertionAdapter.insertAndReturnIdsList(array);
-        database.setTransactionSuccessful();
-        return ids;
-      } finally {
-        database.endTransaction();
-      }
-    });
+    return io.reactivex.Maybe.fromCallable(() ->
+        inWriteTransaction(() -> insertionAdapter.insertAndReturnIdsList(array)));
   }
 
     /**
@@ -260,16 +161,8 @@
      */
     @Override
     public io.reactivex.Maybe<java.util.List<Long>> insertAll(final java.util.List<? extends Report> entities) {
-        return io.reactivex.Maybe.fromCallable(() -> {
-            database.beginTransaction();
-            try {
-                java.util.List<Long> ids = insertionAdapter.insertAndReturnIdsList(entities);
-                database.setTransactionSuccessful();
-                return ids;
-            } finally {
-                database.endTransaction();
-            }
-        });
+        return io.reactivex.Maybe.fromCallable(() ->
+                inWriteTransaction(() -> insertionAdapter.insertAndReturnIdsList(entities)));
     }
 
     /**
@@ -278,15 +171,8 @@
      */
     @Override
     public io.reactivex.Completable deleteAll(final java.util.List<? extends Report> entities) {
-        return io.reactivex.Completable.fromAction(() -> {
-            database.beginTransaction();
-            try {
-                deletionAdapter.handleMultiple(entities);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        });
+        return io.reactivex.Completable.fromAction(() ->
+                inWriteTransaction(() -> deletionAdapter.handleMultiple(entities)));
     }
 
     /**
@@ -295,14 +181,57 @@
      */
     @Override
     public io.reactivex.Completable updateAll(final java.util.List<? extends Report> entities) {
-        return io.reactivex.Completable.fromAction(() -> {
-            database.beginTransaction();
-            try {
-                updateAdapter.handleMultiple(entities);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        });
+        return io.reactivex.Completable.fromAction(() ->
+                inWriteTransaction(() -> updateAdapter.handleMultiple(entities)));
+    }
+
+    /**
+     * The one sequence every write follows. Success is marked only after work returns, so anything
+     * it throws rolls the transaction back and reaches the subscriber unchanged. Call it from
+     * inside the RxJava lambda, so that nothing runs before subscription.
+     */
+    private <T> T inWriteTransaction(final Callable<T> work) throws Exception {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final T result = work.call();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the four columns in the order the insert and update statements share: 1 id, 2 _id,
+     * 3 reason, 4 type.
+     */
+    private static void bindColumns(androidx.sqlite.db.SupportSQLiteStatement statement, Report entity) {
+        statement.bindLong(1, entity.getId());
+        bindStringOrNull(statement, 2, entity.get_id());
+        bindStringOrNull(statement, 3, entity.getReason());
+        bindStringOrNull(statement, 4, entity.getType());
+    }
+
+    private static void bindStringOrNull(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads the cursor's current row. Cursor indexes start at 0, so each is one less than the
+     * index bindColumns uses for the same column.
+     */
+    private static Report readReport(Cursor cursor) {
+        return new Report(cursor.getLong(0), readStringOrNull(cursor, 1),
+                readStringOrNull(cursor, 2), readStringOrNull(cursor, 3));
+    }
+
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
